The prayer tests share static job state, and the shared `run` helper resets only the running flag. Bank orders queued by an earlier test stay in `RogueTask.bankTasks`, so the no-bones check can pass on a bone order the scenario itself never queued.

The tests should start each scenario from an empty bank queue. When no bone order is queued at some prayer level, the failure should name that level instead of throwing a bare exception.

`run` sets `RogueTask.running = false` before building the host, and its comment says the job state is static and shared by the tests of this class. `RogueTask.bankTasks` is part of that same static state, but nothing in `run` clears it. The first test drives a full `BuilderTask` call on the prayer scenario and ends up withdrawing 200 noted 536. So it probably leaves a bone order in the queue.

When `theBoneOrderIsPositiveAtEveryLevel` then runs "prayer-no-bones.txt", its first check is `bankTasks.stream().anyMatch(t -> t.getX() == 536 && t.getY() > 0)`. That check can match a leftover order. The assertion that no bones in the bank lead to a queued buy list therefore depends on which tests ran before it.

The fix belongs in `run`, because every test starts there. I clear `RogueTask.bankTasks` next to the reset of `running`, and I extend the comment so it says the queue is shared state too. The loop later in the same test already does `RogueTask.running = false; RogueTask.bankTasks.clear();` before each `runTask()`. Clearing in `run` gives the scenario-driven part the same clean start the per-level part already has. Clearing only inside the one test would also work, but any other test that inspects the queue after `run` would hit the same trap.

The second weakness is in that loop. It does `filter(t -> t.getX() == 536).findFirst().get()`. If some level queues no bone order at all, `get()` throws `NoSuchElementException` without saying which level failed. The message `"Prayer " + level + ": "` is only attached to the positivity check.

I add a small helper, `boneOrder()`, that returns the first 536 order as an `Optional<Triple>`. Both parts of the test then read the order the same way. Each part asserts the order is present, with a message, before checking that its amount is positive. This needs `java.util.Optional` imported. `Triple` is already used unqualified here, so it probably lives in this package.

The first check becomes slightly stricter. Before, any 536 order with a positive amount satisfied it. Now the first bone order queued must be positive, which is what the test name claims.

Two examples show the difference. Suppose the no-bones scenario queued nothing for bones, but an earlier test left a 536 order of 200. Today `anyMatch` returns true and the test passes. With the queue cleared in `run`, `boneOrder()` is empty and the test fails with "no bone order queued".

Now suppose prayer level 70 queues no bone order. Today the loop dies in `get()` with no level in the failure. With the change, it fails on `bones.isPresent()` with "Prayer 70: no bone order". A level that does queue a positive order, such as a 536 order of 200 at level 45, passes as before.

Nothing else changes. The action list in the first test and the walk target in the wilderness test are unaffected, because those scenarios build their own orders after the clear.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import net.runelite.client.ExampleHost;
 import net.runelite.client.Scenario;
 import net.unethicalite.api.items.Inventory;
@@ -13,11 +14,17 @@
 class PrayerTest {
     static ExampleHost run(String file, int calls) throws Exception {
         RogueTask.running = false; // job state is static, shared by the tests of this class
+        RogueTask.bankTasks.clear(); // so is the bank queue: orders left by an earlier test must not count here
         ExampleHost host = new ExampleHost(Scenario.read(Path.of("scenarios", file)));
         // the outfit's state, which RoguesDenScript would set on its first call from the pieces carried
         RoguesDenScript.hasTokenA = RoguesDenScript.hasTokenB = RoguesDenScript.hasTokenC = RoguesDenScript.hasTokenD = RoguesDenScript.hasTokenE = true;
         for (int i = 0; i < calls; i++) new BuilderTask().execute();
         return host;
+    }
+
+    /** The first order queued for bones (536), if any. */
+    static Optional<Triple> boneOrder() {
+        return RogueTask.bankTasks.stream().filter(t -> t.getX() == 536).findFirst();
     }
 
     @Test
@@ -41,14 +48,17 @@
     void theBoneOrderIsPositiveAtEveryLevel() throws Exception {
         run("prayer-no-bones.txt", 1); // no bones in the bank: the buy list is queued
         assertTrue(RogueTask.running);
-        assertTrue(RogueTask.bankTasks.stream().anyMatch(t -> t.getX() == 536 && t.getY() > 0));
+        Optional<Triple> queued = boneOrder();
+        assertTrue(queued.isPresent(), "no bone order queued");
+        assertTrue(queued.get().getY() > 0, "queued bones: " + queued.get().getY());
         for (int level : new int[] {1, 44, 45, 59, 60, 70, 98}) {
             new ExampleHost(Scenario.parse("player B 3165 3488 0 60\nskill prayer " + level + "\nbank-open\nbank 995 1"));
             RogueTask.running = false;
             RogueTask.bankTasks.clear();
             RogueTask.runTask();
-            Triple bones = RogueTask.bankTasks.stream().filter(t -> t.getX() == 536).findFirst().get();
-            assertTrue(bones.getY() > 0, "Prayer " + level + ": " + bones.getY());
+            Optional<Triple> bones = boneOrder();
+            assertTrue(bones.isPresent(), "Prayer " + level + ": no bone order");
+            assertTrue(bones.get().getY() > 0, "Prayer " + level + ": " + bones.get().getY());
         }
     }
 }
